When a refresh fails on a paged list screen, the items the user was reading are replaced by a full-page error state, even though they are still usable. Let a list screen opt in to keeping its loaded list on screen in that case. The failure should then appear as a brief message, using the supplied error text when there is one. Paging should pause until a refresh succeeds, so that pages are not mixed up. With nothing loaded, or after an empty result, the full-page error must still appear. Screens that do not opt in must behave as they do now.

At present showErrorView ends the refresh with finishRefresh(false), returns early if ContextUtils.checkContext(this) is true, and otherwise goes straight to a full-page state. With loadService set, that state is the error or timeout callback, depending on the connection. Without it, a default layout is installed as the adapter's empty view. Nothing in between asks whether the list already has items, so a failed reload of a full list looks the same as a failed first load. The msg parameter plays no part in the lines up to that point either.

I want this to be a choice for each screen, because some lists probably should not show old items once a reload has failed. An open method that returns false by default fits a base class that is already configured through methods its subclasses supply. Changing the behaviour for every screen would be shorter, but it would alter subclasses that rely on the error page today. The new branch goes after the checkContext return, so the toast is not raised in a case where the method already declines to show anything.

The harder question is what counts as a loaded list. Checking that adapter.data is non-empty is not enough when loadService is set. In that case showNoDataView only calls showCallback(EmptyCallback::class.java), and that branch does not touch the adapter. Suppose a refresh loads 16 items, the next one reports no data, and a third one fails. The adapter probably still holds the 16 old items, and a check on the data alone would bring them back after the server has said there are none. I therefore record in hasListContent whether the last first page had items, and I reset it where the empty callback is shown.

I still check the adapter data as well as hasListContent. A subclass may empty the adapter itself, and the fallback views probably clear it before they are installed. In both cases hasListContent could still be true while there is nothing to keep, and the user would be left with a blank list and a toast. Requiring both conditions sends those cases to the full-page state. A subclass that overrides loadSuccess without calling the base version never sets hasListContent, so it keeps getting the error page, which is the safe outcome.

Paging needs care. The view model's refresh probably sets its page back to 1 before the request goes out, which should be checked there. If three pages are on screen and the reload fails, allowing load-more would then request page 2 again and append duplicates. I cannot assume that the page can be restored from here, so the new branch turns isEnableLoadMore off. The refresh branch of loadSuccess already sets it to true right after setNewInstance, so the next successful refresh resumes paging without further work. The cost is that the user has to refresh again before scrolling further, which seems better than a list with repeated items.

The branch also calls loadService?.showSuccess(), because a screen may have put up its loading callback before the reload, and the list would otherwise stay hidden behind it. For the message I use a Toast with msg when it is not blank, and a short fixed text otherwise, so that a null message does not make the failure silent.

Take an adapter with 16 items, loadService set, the device connected, and showErrorView("timeout"). The present lines show ErrorCallback over the list. With the new lines and the opt-in returning true, the list stays, load-more is off and the toast reads "timeout". With null instead of "timeout", the toast reads "刷新失败，请稍后重试". If the first load fails, hasListContent is still false, so the same call shows ErrorCallback as it does now.

Tests should pin down the default first: without the override, a failure after a loaded page still gives the full-page state. With the override, they should cover a failure after a loaded page, a failure before any page, and the sequence of loaded, empty, failed, which must end on the error page when loadService is set. One more case should check that isEnableLoadMore is false after the kept failure and true again after the next successful refresh.

@@ -4,7 +4,9 @@
  * BasePageLoadViewModel. Results come back through LiveData subscribed in observe(), which route
  * to loadSuccess, loadMoreEnd, loadMoreFail, showNoDataView and showErrorView. Loading, empty and
  * error states go through loadService when it is set; otherwise a default layout is inflated and
- * installed as the adapter's empty view. Subclasses supply the view ids, the adapter and the view
+ * installed as the adapter's empty view. The exception is a failed refresh in a subclass that opts
+ * in through keepListOnRefreshError: a list that is already loaded then stays on screen, and the
+ * failure is shown as a toast. Subclasses supply the view ids, the adapter and the view
  * model, and the base onCreate calls initView before loadData and observe, so the adapter exists
  * before any result arrives.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,17 @@
 
     var pageNum = 1
 
+    /**
+     * Whether the last first page had items and no empty result has been reported since. The
+     * adapter data alone cannot tell, because with loadService the empty state leaves it in place.
+     */
+    private var hasListContent = false
+
+    /**
+     * 刷新失败时是否保留已加载的列表，默认显示失败布局
+     */
+    protected open fun keepListOnRefreshError(): Boolean = false
+
     abstract fun getRefreshLayoutId(): Int
     abstract fun getRecyclerViewId(): Int
     abstract fun getViewModel(): BasePageLoadViewModel<T>?
@@ -160,6 +174,7 @@
             // The list is replaced with the new page; the value is cast to MutableList, and null
             // passes through as null.
             adapter?.setNewInstance(data as MutableList<T>?)
+            hasListContent = !data.isNullOrEmpty()
             adapter?.loadMoreModule?.isEnableLoadMore = true
         } else {
             data?.let {
@@ -217,6 +232,8 @@
             return
         }
         loadService?.run {
+            // Items from before the empty result must not come back after a later failed refresh.
+            hasListContent = false
             showCallback(EmptyCallback::class.java)
         } ?: run {
             // This branch runs only when refreshLayout is non-null, although the layout is
@@ -239,6 +256,19 @@
         // Passing false marks the pull-to-refresh as failed rather than successful.
         refreshLayout?.finishRefresh(false)
         if (ContextUtils.checkContext(this)) {
+            return
+        }
+        if (keepListOnRefreshError() && hasListContent && !adapter?.data.isNullOrEmpty()) {
+            // The loading callback may still cover the list, so the list is brought back first.
+            loadService?.showSuccess()
+            // Load-more stays off until a refresh succeeds: the view model may already be back at
+            // page 1, and the next page would then repeat items that are still in the list.
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            Toast.makeText(
+                this,
+                if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg,
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
         loadService?.run {
